When a connection is reset, the handler always forces the root row of the tree open, even when no action is pending and no connection node is recreated. An operator who has collapsed the tree sees it spring open after a plain teardown that added nothing to it.

Let whoever creates the reset handler choose when the root row is expanded: after every reset, only after a reset that recreates the node, or not at all. Code that creates the handler as it does today must keep the current behaviour of expanding every time.

The last thing the reset does is call expandRow(0) on the manager's tree. That call stands outside the block guarded by the pending action, so it runs on every reset that gets that far. Recreation, by contrast, is conditional: the comment inside the block says it happens only when an action is pending. So two different outcomes, a teardown followed by a new node and a teardown alone, end in the same change to the tree.

For the first outcome the expansion makes sense. The connection node has just been built again, and opening the root row probably makes it visible to the operator. For the second there is nothing new to show, and the only thing the call can achieve is to undo a collapse the operator made on purpose. I don't want to declare that behaviour wrong for everybody, though, because some screens may well rely on the tree being open after any reset. That makes this a choice for the code that sets the handler up, not a new fixed rule.

Three answers seem useful: always, only on recreation, and never. A boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing. An enum nested in the handler names the three cases plainly, keeps them next to the only class that interprets them, and reads well where the handler is constructed. I call it RootExpansion, with ALWAYS, ON_RECREATE and NEVER.

The choice goes in through a second constructor. CreateConnectionCommand creates the handler inline with just the proxy and passes it straight to setComponentHandler, so a constructor argument suits that style better than a setter, which would need a local variable there. It also means the mode is settled before the handler can receive an event. The existing one-argument constructor stays and delegates with ALWAYS, so that call compiles unchanged and gets the expansion it gets today.

Inside the event method I need to know at the end whether a recreation took place. I can't ask the manager again at that point, because the action is set to null at the end of the recreation block; a second getAction() would then be expected to say nothing is pending in exactly the case I care about. So I evaluate the condition once into a local, recreate, use it for the if, and hand it on to the expansion step. The evaluation stays where the condition is now, after destroyProxy(), so if the teardown has any influence on the pending action, the result is the same as before.

Take a reset with no pending action, so getAction() returns null. Under the present lines the block is skipped and expandRow(0) is still called. Under the new lines recreate is false. With ALWAYS the row is expanded just as before; with ON_RECREATE the second half of the condition fails and the tree isn't touched; with NEVER it isn't touched either.

Now take a reset with an action pending. The present lines enter the block, clear the action and then call expandRow(0). The new lines set recreate to true, go through the same block, and then expand for both ALWAYS and ON_RECREATE. Only NEVER leaves the row alone. The order is preserved as well: the action is already cleared by the time the tree is expanded. If anything in the block throws, the expansion is not reached, which is also how it works now.

One limit is worth stating. The recreate flag says that the recreation branch was taken, not that a node has verifiably appeared in the tree. If the command were to do its work later on another thread, the row would be expanded before the node arrives; the present code would have the same timing, so I leave that alone. A null mode matches neither comparison and would behave like NEVER. I document the parameter as not null and don't build further handling around it, since the mode is normally a constant written at the construction site.

I put the decision in a small private method, expandRootRow, so the event method still reads as a sequence of steps: destroy, recreate, expand. The tree is fetched from the manager only when the row is really going to be expanded, so NEVER doesn't ask for the tree at all in this step. The class comment gets a sentence on the expansion, because it currently describes the teardown and recreation but says nothing of the tree.

A test should use a stubbed proxy and manager and count the expandRow(0) calls for each of the three modes, once with a pending action and once without. That gives six cases: ALWAYS expands in both, ON_RECREATE only in the pending one, NEVER in neither. A further case should build the handler with the proxy alone and check that it expands without a pending action, which pins the default. It is also worth asserting that the pending action is cleared in every mode, so the new option can't affect recreation.

@@ -10,12 +10,29 @@
 
 /**
  * Bus component that tears down the proxy and, if an action is pending, recreates the connection
- * node.
+ * node. Whether the root row of the tree is expanded afterwards depends on the
+ * {@link RootExpansion} chosen at construction.
  */
 public class ConnectionResetHandler implements IComponent
 {
+    /**
+     * Tells when the root row of the tree is expanded after a reset.
+     */
+    public enum RootExpansion
+    {
+        /** expand after every reset, this is the default */
+        ALWAYS,
+
+        /** expand only after a reset that recreates the connection node */
+        ON_RECREATE,
+
+        /** leave the root row as it is */
+        NEVER
+    }
+
     INodeProxy nodeProxy;
     IInterfaceManager manager;
+    RootExpansion rootExpansion;
 
     /**
      * Constructor
@@ -25,7 +42,21 @@
      */
     public ConnectionResetHandler(INodeProxy aProxy)
     {
+        this(aProxy, RootExpansion.ALWAYS);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param aProxy
+     *            the node proxy
+     * @param aRootExpansion
+     *            when to expand the root row of the tree after a reset, not null
+     */
+    public ConnectionResetHandler(INodeProxy aProxy, RootExpansion aRootExpansion)
+    {
         nodeProxy = aProxy;
+        rootExpansion = aRootExpansion;
         manager = nodeProxy.getManager();
     }
 
@@ -44,7 +75,8 @@
         destroyProxy();
 
         /* recreate the node */
-        if (manager.getAction() != null)
+        boolean recreate = manager.getAction() != null;
+        if (recreate)
         {
             // Recreation happens only when an action is pending. Clearing the action afterwards
             // stops a later event from recreating the node again.
@@ -52,8 +84,23 @@
             manager.setAction(null);
         }
 
-        /* expand the root row of the tree */
-        manager.getTree().expandRow(0);
+        /* expand the root row of the tree, if wanted */
+        expandRootRow(recreate);
+    }
+
+    /**
+     * expand the root row of the tree if the chosen root expansion asks for it
+     * 
+     * @param aRecreated
+     *            true if this reset recreated the connection node
+     */
+    private void expandRootRow(boolean aRecreated)
+    {
+        if (rootExpansion == RootExpansion.ALWAYS
+                || (rootExpansion == RootExpansion.ON_RECREATE && aRecreated))
+        {
+            manager.getTree().expandRow(0);
+        }
     }
 
     /**
